setClipRegion passes any rectangle on as it is, even when part or all of it lies outside the decoded picture, and it ignores null, so a caller that has zoomed in has no simple way back to the full picture. Please keep clip regions to the decoded picture: a region that reaches past it should be cut to the part inside, and null should show the whole picture again. A region that is empty or wholly outside should change nothing. While the picture's size is unknown, other regions should apply as given and null should change nothing. The method should still return the region in effect.

What setClipRegion does today is simple. If the rectangle is not null, clipping is supported and the control is a background video control, it takes the current transformation, keeps its scaling factors and position, and applies a new transformation whose clip is a plain copy of the argument. In every case it then returns getClipRegion(). Nothing in that path compares the rectangle with the size of the picture being decoded, although that size is available through getInputVideoSize.

This leaves two gaps. The first is that a rectangle reaching past the picture is handed down unchanged. What the decoder then does with the missing pixels is probably device-specific: it may fail, ignore the request or draw garbage at the edge. The second is null. The leading null test makes it a silent no-op, so an application that has clipped the video must fetch the input size and build the full rectangle itself to undo the clip. A control that offers clipping ought to offer the way back too.

Two inputs show the difference, assuming a decoded picture of 1920 by 1080 pixels. For a rectangle at (1600, 900) of 640 by 360, the present lines build a transformation with exactly those values, which reaches to 2240 by 1260. With the new lines the intersection gives (1600, 900) with 320 by 180, and that is what the transformation carries. For null after an earlier clip of (480, 270) with 960 by 540, the present lines skip the block entirely and the earlier clip stays. The new lines ask for (0, 0) with 1920 by 1080.

I put the limiting in this base class because BackgroundVideoPresentationControl and NullBackgroundVideoPresentationControl both extend it, so neither needs a version of its own. The alternative is to limit the region inside setVideoTransformation, which would also catch regions that arrive there directly. That would change a call that takes a complete transformation from the caller, and it is a wider decision than this one. Only setClipRegion changes its behaviour here.

For null I have to choose between a transformation without a clip region and one whose region is the whole picture. I take the whole picture. getClipRegion ends by falling back on the primary video's own region, probably when the transformation carries none, and that could still be the old clip if the decoder reads a missing region as "leave it alone". An explicit rectangle leaves no room for that reading. The price is that the region is tied to the size at the time of the call. If playback moves on to a picture of another size without the transformation being reset, the rectangle no longer matches, but any clip set by an application already has that property.

A rectangle with no overlap needs a decision as well. With the same picture, one at (2000, 0) of 100 by 100 intersects to a width of minus 80, which isEmpty reports as empty. Applying that makes no sense, and moving it to the nearest edge would show something the caller did not ask for. So I leave the current transformation untouched, and the return value tells the caller which region is in effect. A rectangle of zero width or height falls under the same rule, whereas today it goes straight into the transformation.

The picture's size may not be known, for example before any stream is being decoded. I don't know whether the primary video reports null or a zero size in that state, so I treat both as unknown. Intersecting with a zero-sized picture would turn every request into a no-op, which would take away something that works today. In that state I therefore keep a non-empty region as given, and null has no effect because there is no whole picture to name yet.

The order of the checks matters a little. I want to test for clipping support and the control type first and only then ask for the picture's size, so a control that cannot clip does no extra work and still just returns getClipRegion(). The picture's bounds and the limiting go into two private methods, which keeps setClipRegion itself down to choosing a region and applying it. Neither becomes part of what subclasses or callers see.

Scaling and position carry over from the current transformation exactly as before. When a region is trimmed on its left or top side, the remaining part is therefore probably drawn at the old position instead of being shifted by the trimmed amount. Going back to the whole picture makes the video larger at the same position, which may push it past the screen edge. The same happens today when a caller passes a larger rectangle, so I leave it to setVideoTransformation, but how the background control treats that case should be checked.

One more point to check is the null control. A null argument now reaches getVideoTransformation on controls that support clipping, where it used to stop at the first condition. If any control returns null from there, the call would fail, just as it already does for a non-null rectangle. I expect a real transformation comes back, but it is worth confirming in NullBackgroundVideoPresentationControl.

A test can use a small subclass that implements the background control, overrides getInputVideoSize and supportsClipping, and records the transformation it is given. It should pin down an inside region passing through unchanged, the trimmed corner case, null giving the full picture, and an outside or empty rectangle causing no call at all. It should also cover the unknown size with both null and a normal rectangle, verify that the scaling factors and position are carried over, and confirm that the caller's rectangle is never modified.

@@ -11,6 +11,8 @@
 /**
  * Presentation of the primary video, read from the video system's decoder.
  * Subclasses keep the transformation they applied in _transformation.
+ * Clip regions are in pixels of the decoded picture, whose top left corner is (0, 0);
+ * setClipRegion keeps them inside that picture.
  */
 public abstract class VideoPresentationControl implements org.dvb.media.VideoPresentationControl {
     protected VideoTransformation _transformation;
@@ -21,6 +23,15 @@
 
     public Dimension getInputVideoSize() {
         return getVideoSystem().getPrimaryVideo().getInputVideoSize();
+    }
+
+    // the whole decoded picture as a clip region, null while its size is not known
+    private Rectangle getPictureBounds() {
+        Dimension size = getInputVideoSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        return new Rectangle(0, 0, size.width, size.height);
     }
 
     public Dimension getVideoSize() {
@@ -55,15 +66,21 @@
     }
 
     // Applied through setVideoTransformation where the control has one (background video).
+    // A region that reaches past the decoded picture is cut to the part inside it, and
+    // null shows the whole picture again. A region that is empty or wholly outside the
+    // picture has no effect. Returns the region that is in effect afterwards.
     public Rectangle setClipRegion(Rectangle clipRect) {
-        if (clipRect != null && supportsClipping()
+        if (supportsClipping()
                 && this instanceof org.dvb.media.BackgroundVideoPresentationControl) {
             org.dvb.media.BackgroundVideoPresentationControl control =
                     (org.dvb.media.BackgroundVideoPresentationControl) this;
-            VideoTransformation current = control.getVideoTransformation();
-            float[] scaling = current.getScalingFactors();
-            control.setVideoTransformation(new VideoTransformation(new Rectangle(clipRect),
-                    scaling[0], scaling[1], current.getVideoPosition()));
+            Rectangle region = limitToPicture(clipRect);
+            if (region != null) {
+                VideoTransformation current = control.getVideoTransformation();
+                float[] scaling = current.getScalingFactors();
+                control.setVideoTransformation(new VideoTransformation(region,
+                        scaling[0], scaling[1], current.getVideoPosition()));
+            }
         }
         return getClipRegion();
     }
@@ -73,6 +90,21 @@
             return new Rectangle(_transformation.getClipRegion());
         }
         return getVideoSystem().getPrimaryVideo().getClipRegion();
+    }
+
+    // The part of a requested clip region inside the decoded picture, or the whole picture
+    // for null. While the picture's size is not known, the region is taken as requested.
+    // Returns null if there is no region to apply.
+    private Rectangle limitToPicture(Rectangle clipRect) {
+        Rectangle picture = getPictureBounds();
+        if (clipRect == null) {
+            return picture;
+        }
+        Rectangle region = new Rectangle(clipRect);
+        if (picture != null) {
+            region = picture.intersection(region);
+        }
+        return region.isEmpty() ? null : region;
     }
 
     // only the discrete scaling factors are supported
